A forum server answer can carry JSON null for `token`, `nickname` or a friend entry. Today `login` stores the text "null" as the token, so `isLogin` reports a session that has no usable token. Logged-in users and friends can also show "null" as their nickname. A null entry in the friend list crashes `getFriendList` instead of being passed over.

A null value from the server should count as absent. The token and nickname should come out empty rather than "null", and null friend entries should be skipped. A real nickname or token must be kept exactly as sent.

`login` reads the answer with `answer.optString("nickname")` and `answer.optString("token")`, then stores the token through `sharedPreferencesDB.setToken`. `isLogin` only checks that the stored token is not empty. In the org.json that ships with Android, `optString` on a key whose value is `JSONObject.NULL` does not fall back to "". It turns the null into its text form, the four characters "null".

So if the server answers a successful login with a null token, the app stores "null". `isLogin` then returns true, because "null" is not empty. Anything gated on that check, such as the login interceptor, treats the user as signed in with a token the server will never accept. The nickname has the same weakness: the logged-in user ends up called "null".

`getFriendList` has the same nickname problem. It has a second one as well: it calls `items.optJSONObject(i)` and immediately calls `optLong` on the result. `optJSONObject` returns null for an entry that is JSON null or not an object at all, so one such entry throws a NullPointerException out of the whole call.

Take the login answer {"rs":1,"userId":7,"nickname":null,"token":null}. Today it gives a user with nickname "null", stores token "null", and `isLogin` becomes true. With the change, the nickname is "" and the stored token is "". `isLogin` is then false, which is the same outcome as today when the token key is missing altogether. The friend answer {"rs":1,"list":[null,{"userId":3,"nickname":"reader"}]} throws today at index 0. With the change it returns a single friend: userId 3, nickname "reader".

I add one small private helper that reads a string field and returns "" when `isNull(name)` is true. `isNull` covers both a missing key and `JSONObject.NULL`. Otherwise the helper defers to `optString`. I use it for the two login fields and the friend nickname.

I prefer that to comparing the `optString` result against the literal "null". Such a comparison would also throw away a nickname that really is the word "null", which the server is entitled to send. Checking `isNull` first distinguishes the JSON null from that string.

I also considered sending the login's `rs` back as 0 when the token is null. That would mean inventing an errorCode and changing what callers get for the `rs`. Leaving `rs` as the server sent it and storing an empty token is the smaller change: `isLogin` already reads an empty token as "not logged in".

In the friend loop I fetch each entry once into a local. If it is null I skip it, rather than building a friend with userId 0. Skipping matches the loop's existing tolerance of a missing `list`. The numeric fields need nothing: `optLong` on a JSON null already falls back to 0.

The rest of the behaviour stays as it is. A failed login still leaves the stored id and token alone. A null answer still gives null from both methods. `sign` is untouched because it goes through `ForumHttp.base`. The doc comment on `login` gains a sentence and the one on `getFriendList` gains a clause, so they describe the null handling.

A test should pin down three things. First, a successful login answer with a null token leaves `isLogin` false and gives an empty nickname. Second, a nickname that is the literal string "null" survives unchanged. Third, a friend list holding a null entry next to a real one returns just the real friend.

@@ -38,7 +38,10 @@
 		return !StringUtil.isEmpty(this.sharedPreferencesDB.getToken());
 	}
 
-	/** rs 1 with the user (kept as the logged-in one), or rs 0 with the errorCode; null when no answer came. */
+	/**
+	 * rs 1 with the user (kept as the logged-in one), or rs 0 with the errorCode; null when no answer came.
+	 * A nickname or token the server sends as null is taken as empty, so such a login does not count for isLogin.
+	 */
 	@Override
 	public UserInfoModel login(String userName, String password) {
 		JSONObject answer = this.http.post("login", "userName", userName, "password", password);
@@ -48,14 +51,14 @@
 		UserInfoModel user = ForumHttp.result(new UserInfoModel(), answer);
 		if (user.getRs() == 1) {
 			user.setUserId(answer.optLong("userId"));
-			user.setNickname(answer.optString("nickname"));
+			user.setNickname(text(answer, "nickname"));
 			this.sharedPreferencesDB.setUserId(user.getUserId());
-			this.sharedPreferencesDB.setToken(answer.optString("token"));
+			this.sharedPreferencesDB.setToken(text(answer, "token"));
 		}
 		return user;
 	}
 
-	/** The logged-in user's friends; null when they can't be had. */
+	/** The logged-in user's friends, passing over entries the server sends as null; null when they can't be had. */
 	@Override
 	public List<UserInfoModel> getFriendList(int page, int pageSize) {
 		JSONObject answer = this.http.post("friends", "page", page, "pageSize", pageSize);
@@ -65,9 +68,13 @@
 		List<UserInfoModel> friends = new ArrayList<UserInfoModel>();
 		JSONArray items = answer.optJSONArray("list");
 		for (int i = 0; items != null && i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
 			UserInfoModel friend = new UserInfoModel();
-			friend.setUserId(items.optJSONObject(i).optLong("userId"));
-			friend.setNickname(items.optJSONObject(i).optString("nickname"));
+			friend.setUserId(item.optLong("userId"));
+			friend.setNickname(text(item, "nickname"));
 			friends.add(friend);
 		}
 		return friends;
@@ -78,4 +85,15 @@
 	public BaseModel sign() {
 		return ForumHttp.base(this.http.post("sign"));
 	}
+
+	/**
+	 * The string under name; empty when the server left it out or sent null for it, which optString
+	 * would otherwise turn into the text "null".
+	 */
+	private static String text(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
 }
